Pausing or stopping a recording pauses the background music, but starting one leaves the music silent, so every caller has to start it separately each time recording begins or resumes. Let an app choose, once per record manager, that starting a recording also starts the music that has been set. Unless an app asks for this, starting a recording must behave exactly as it does now.

Today startRecord does one thing: if mMVController is present, it calls startRecord on it. The comment there spells out the imbalance: pauseRecord and stopRecord both pause the music themselves, while starting it is left to callers through startBgm. An app that records in several segments therefore has to pair two calls at every start and resume. If it forgets one, it gets a segment with no music playing, and nothing signals the mistake.

I want the pairing to be a choice, not a new default. Callers that already call startBgm next to startRecord would otherwise start the music twice, and those that deliberately record without playback would suddenly hear it. So I keep a boolean field, mStartBgmWithRecord, that begins as false, with a setter, setStartBgmWithRecord. A startRecord overload taking a flag would also work, but startRecord overrides an interface method, and code holding only the interface could not reach the overload without the interface growing too. With a setting, whoever builds the manager decides once, and every existing startRecord call then follows that decision.

The music call belongs inside the existing controller check, after the controller has been told to start. Suppose the option is on, the controller is null and a music manager exists: a separate block would play music with no recording behind it, whereas nesting makes the whole call do nothing. The music manager needs its own null check as well, because recording without any music set is a normal case and has to keep working with the option on. Recording goes first so that the controller receives its call exactly as it does now.

Take a manager with a music source set and the option untouched. Under the present lines startRecord reaches only the controller, and under the new lines it still does, because mStartBgmWithRecord is false. After setStartBgmWithRecord(true), the same call reaches the controller and then calls startBgm on the music manager. With the option on but mBgmManager null, only the controller is called, as before. The setter itself starts nothing; it only affects later startRecord calls, so flipping it in the middle of a take has no immediate effect.

The comment in startRecord has to change, since it would no longer be true that starting a recording never starts the music. One limit remains: the controller probably reports the real start of recording through its own listener, so the music may begin slightly before or after the first recorded frame, much as it does when a caller makes the two calls back to back. Whether that offset matters still has to be checked on a device. Tests should pin down the default, the option on with music present, the option on without music, and the option on with no controller, where the music must stay silent.

@@ -54,6 +54,11 @@
 	 * rebuild the music manager, and getAudioDurationMs checks it for emptiness.
 	 */
 	private String mAudioSource = null;
+	/**
+	 * Off by default. When true, startRecord also starts the music if a music manager exists;
+	 * pauseRecord and stopRecord pause the music whatever the value is.
+	 */
+	private boolean mStartBgmWithRecord = false;
 
 	@Override
 	public void openCamera(int fpsFlag, int faceType) {
@@ -533,12 +538,28 @@
 		}		
 	}
 
+	/**
+	 * Chooses whether startRecord also starts the background music. Off by default, in which case
+	 * callers start the music themselves with startBgm. When it is on, no separate startBgm call
+	 * is needed after startRecord.
+	 * The setting only affects later startRecord calls; it does not start or pause anything itself.
+	 * @param startBgmWithRecord true to start the music together with each recording
+	 */
+	public void setStartBgmWithRecord(boolean startBgmWithRecord) {
+		mStartBgmWithRecord = startBgmWithRecord;
+	}
+
 	@Override
 	public void startRecord() {
-		// Starting a recording does not start the music; callers start it separately with
-		// startBgm. In contrast, pauseRecord and stopRecord both pause the music themselves.
+		// The music starts with the recording only if setStartBgmWithRecord has turned that on;
+		// otherwise callers start it separately with startBgm. In contrast, pauseRecord and
+		// stopRecord always pause the music themselves.
 		if (mMVController != null) {
 			mMVController.startRecord();
+			// Inside the controller check, so that the music never starts without a recording.
+			if (mStartBgmWithRecord && mBgmManager != null) {
+				mBgmManager.startBgm();
+			}
 		}		
 	}
 
